Logging out does not reliably stop push notifications for the account that just left. The unsubscribe request is started but never waited for, so the account token it carries may already be invalidated when it arrives. A push registration still pending from login can also go through after logout.

Logout should first abandon any pending registration, then give unsubscription a chance to finish before the token is invalidated. A slow or failing push service may delay logout by a few seconds at most and must never block it. Failure to obtain the device token should be logged too.

The weak point is the order in which things really happen during logout, as opposed to the order in which they are written. The second step of the chain is Completable.fromAction(this::unregisterFromPush), and unregisterFromPush only attaches a listener to the messaging token task and returns. The action is complete at that moment, so concatArray moves on to logoutFromBackend while the unsubscribe request may not even have been built. The comment on that method admits that logout does not wait.

That matters because the unsubscribe call takes the account token as an argument. It is read early enough, but reading a token early does not keep it valid. The error text in the backend step speaks of invalidating the token on the server, so if that call wins, the unsubscribe request arrives with a credential the server probably rejects. The failure is logged, and the device stays subscribed for a user who has left.

Take a user "reader1" with account token "a1" on a device whose messaging token is "d1". Under the present lines, unregisterFromPush reads "reader1" and "a1", asks for the messaging token and returns; the backend logout starts; then "d1" arrives and unsubscribe goes out with ("d1", "reader1", "a1"), possibly after "a1" is dead. Under the new lines the same three values are sent, but the backend step is not subscribed until that request has completed, failed or run out of time.

There is a mirror image on the login side. registerForPush also fires a token lookup and forgets it. If "reader1" logs in, the lookup for "d1" is slow, and the user logs out in the meantime, the listener still runs afterwards and calls subscribeUserForPushNotification("d1"). Nothing in the lambda asks whether anyone is still logged in. Fixing only the logout half would leave this path open, so I treat both as one job.

The shape I want is for both operations to be Completables. A small fetchPushToken bridges the messaging task to a Single, in the same create and tryOnError style the smart lock sign-out already uses. Registration and unregistration then build on it with flatMapCompletable. Both push calls already accept subscribe with an Action and an error Consumer, which in this version of RxJava is the Completable signature, so they compose directly.

Waiting without a limit would trade one problem for a worse one: a user on a bad network could not log out. So unregistration gets a timeout of five seconds, after which the error is logged with the existing message and swallowed, and the chain continues. Five seconds is a judgement call, long enough for an ordinary request and short enough to sit through.

I use the timeout overload without a scheduler on purpose. Passing backgroundScheduler looks tidier, but tests of classes like this often inject a trampoline scheduler, and there a delayed task sleeps in place, so the timeout would expire before the work started. The default computation scheduler avoids that. The price is that a timeout signals on a computation thread, so I finish with observeOn(backgroundScheduler), which keeps the backend call and what follows off that thread.

The token bridge needs the same care. Task listeners added without an executor are called on the main thread, so everything downstream of the lookup would run there, including the account lookup I am about to add. Moving to backgroundScheduler inside fetchPushToken settles it for both callers. The push calls are then made from a background thread rather than from the listener; they probably do their own scheduling anyway, but that is worth a quick check.

For a pending registration I need two guards. Keeping its Disposable in a SerialDisposable lets logout cancel it before it unsubscribes, and lets a newer login replace an older one. That alone is not enough, because this class is constructed in more than one component of the app, so the instance that logs out need not be the one that logged in. The second guard therefore goes through authenticationManager: registration remembers the account username when it starts and checks that it is still the same when the token arrives.

I compare two readings of getAccountUsername rather than the username from the response, so any normalisation in the manager cannot cause a false mismatch. The account token would be a poorer key, since it might be refreshed during a valid session. In the example, registration remembers "reader1"; if the account has been cleared when "d1" arrives, the reading no longer matches, filter drops the token, and no subscribe call is made. One narrow gap remains when another instance logs out: between its unsubscribe and the clearing of the account, the name still matches.

The check only makes sense if the username is saved before registration begins. Today that order is repeated as a pair of doOnSuccess calls in six methods. I would rather state it once, so startSession saves the name and starts registration, and each login or sign-up path calls it. The email and Google logins keep their handleUserLogin call after it, and the other four paths still do not report to tracking.

Error handling shifts slightly for the better. At present a failed token lookup is silent, because only a success listener is attached, and an exception from FirebaseMessaging.getInstance() inside doOnSuccess would turn a successful login into an error. With the lookup inside Single.create, both end in the logger with the existing messages. On logout, failures were already swallowed by onErrorComplete; now they are logged first, whether they come from the lookup, the request or the timeout.

Callers keep their signatures. The sign-out handler in settings and the general error handler both call logout() and still get a Completable, but it can take up to about five seconds longer when the push service does not answer. If either disposes its subscription during that wait, the backend step is never reached, so it is worth confirming that they let it run. Cancelling a registration request in flight also relies on the push call tolerating disposal, which it probably does.

Tests should pin down the ordering first: with an unsubscribe Completable that has not completed, authenticationCalls.logout() must not be subscribed, and completing it must let the chain go on. An unsubscribe that errors and one that never finishes must both still reach authenticationManager.logout. For registration, a token delivered after logout must cause no subscribe call, once through the same instance and once with only the account username changed. The messaging singleton is static, so these tests need a way to control its task.

@@ -1,9 +1,10 @@
 /*
  * Coordinates login, sign-up and logout. Each login or registration call goes to
  * AuthenticationCalls on the background scheduler, and its result is observed on the UI scheduler.
- * On success, the returned username is stored and push registration is started. Push registration
- * and unregistration run without being awaited, and their failures are only logged. Logout runs
- * its steps one after another, then refreshes the configuration.
+ * On success, the returned username is stored and push registration is started without being
+ * awaited. Logout cancels a registration that is still pending and waits a limited time for push
+ * unregistration before it invalidates the account token. Failures of either are only logged.
+ * Logout runs its steps one after another, then refreshes the configuration.
  */
 package com.jalvilio.app.authentication;
 
@@ -23,12 +24,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationOperations {
+
+    /**
+     * Longest time logout waits for push unregistration before it goes on without it.
+     */
+    private static final long PUSH_UNREGISTRATION_TIMEOUT_SECONDS = 5;
 
     /**
      * Canonical name of the runtime class, used as the tag on every error logged here.
@@ -47,6 +56,12 @@
     private final GoogleSignIn googleSignIn;
     private final UserTracking userTracking;
     private final PushOperations pushOperations;
+
+    /**
+     * Holds the push registration started by the latest login on this instance, so that logout or
+     * a newer login can cancel it.
+     */
+    private final SerialDisposable pushRegistration = new SerialDisposable();
 
     public AuthenticationOperations(Scheduler uiScheduler,
                                     Scheduler backgroundScheduler,
@@ -86,56 +101,85 @@
 
     public Single<AuthenticationContent.User> loginEmail(String username, String password) {
         // The doOnSuccess steps run in this order only after the backend returns a user; an error
-        // skips all of them. The username is saved before push registration starts, as the
-        // registration sends it.
+        // skips all of them.
         return authenticationCalls.loginEmail(username, password)
-                .doOnSuccess(user -> saveUsername(user.getUsername()))
-                .doOnSuccess(registerForPush())
+                .doOnSuccess(this::startSession)
                 .doOnSuccess(userTracking::handleUserLogin)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(uiScheduler);
     }
 
-    private void saveUsername(String username) {
-        authenticationManager.saveUserName(username);
-    }
-
-    // Fetches the FCM token and subscribes the logged in user for push notifications with it.
-    private <T> Consumer<T> registerForPush() {
-        // The consumer ignores the emitted user. The token is fetched asynchronously, so
-        // doOnSuccess returns before the subscription is sent. Only a successful token fetch leads
-        // to a subscribe call.
-        return __ -> FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token ->
-                pushOperations.subscribeUserForPushNotification(token)
-                        .subscribe(Functions.EMPTY_ACTION,
-                                e -> logger.e(tag, "Failed to register user for push notifications", e))
-        );
-    }
-
-    /**
-     * The username and token are read when this method is called, before logout clears them.
-     * Errors are logged only.
-     */
-    private void unregisterFromPush() {
-        String username = authenticationManager.getAccountUsername();
-        String accountToken = authenticationManager.getAccountToken();
-        // The token lookup and the unsubscribe request finish after this method returns, so logout
-        // does not wait for them.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token ->
-                        pushOperations.unsubscribeUserFromPushNotification(
-                                        token,
-                                        username,
-                                        accountToken)
-                                .subscribe(Functions.EMPTY_ACTION,
-                                        e -> logger.e(tag, "Failed to unregister user from push notifications", e))
-        );
+    /**
+     * Stores the username of the user that just logged in or signed up, then starts registering
+     * that user for push notifications. The username is saved first, as the registration depends
+     * on it. The registration is not awaited and its errors are logged only.
+     */
+    private void startSession(AuthenticationContent.User user) {
+        authenticationManager.saveUserName(user.getUsername());
+        // Replaces, and so cancels, a registration still pending from an earlier login.
+        pushRegistration.set(registerForPush()
+                .subscribe(Functions.EMPTY_ACTION,
+                        e -> logger.e(tag, "Failed to register user for push notifications", e)));
+    }
+
+    /**
+     * Fetches the FCM token and subscribes the logged in user for push notifications with it. If
+     * the account has changed or is gone by the time the token arrives, nothing is sent.
+     */
+    private Completable registerForPush() {
+        return Completable.defer(() -> {
+            String username = authenticationManager.getAccountUsername();
+            // Logout may run on another instance of this class, which cannot cancel this
+            // registration, so the stored account is checked again here.
+            return fetchPushToken()
+                    .filter(token -> isCurrentAccount(username))
+                    .flatMapCompletable(token -> pushOperations.subscribeUserForPushNotification(token));
+        });
+    }
+
+    private boolean isCurrentAccount(String username) {
+        return Objects.equals(username, authenticationManager.getAccountUsername());
+    }
+
+    /**
+     * Cancels a pending push registration and unsubscribes the user from push notifications. The
+     * username and token are read on subscription, before logout clears them. Completes once the
+     * request is done, has failed or has timed out; errors are logged only.
+     */
+    private Completable unregisterFromPush() {
+        return Completable.defer(() -> {
+            // Cancelled first, so that a late token cannot subscribe the user again.
+            pushRegistration.set(Disposables.empty());
+            String username = authenticationManager.getAccountUsername();
+            String accountToken = authenticationManager.getAccountToken();
+            return fetchPushToken()
+                    .flatMapCompletable(token -> pushOperations.unsubscribeUserFromPushNotification(
+                            token,
+                            username,
+                            accountToken));
+        })
+                .timeout(PUSH_UNREGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(e -> logger.e(tag, "Failed to unregister user from push notifications", e))
+                .onErrorComplete()
+                // A timeout signals on a computation thread; the next logout steps belong on the
+                // background scheduler.
+                .observeOn(backgroundScheduler);
+    }
+
+    private Single<String> fetchPushToken() {
+        // Bridges the token Task to a Single. Task listeners are called on the main thread, so the
+        // result is moved to the background scheduler. tryOnError drops a failure that arrives
+        // after disposal.
+        return Single.<String>create(emitter -> FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(emitter::onSuccess)
+                .addOnFailureListener(emitter::tryOnError))
+                .observeOn(backgroundScheduler);
     }
 
     public Single<AuthenticationContent.User> loginGoogle(String authToken) {
         // Unlike the sign-up and Facebook paths, this login also reports to userTracking.
         return authenticationCalls.logInGoogle(authToken)
-                .doOnSuccess(user -> saveUsername(user.getUsername()))
-                .doOnSuccess(registerForPush())
+                .doOnSuccess(this::startSession)
                 .doOnSuccess(userTracking::handleUserLogin)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(uiScheduler);
@@ -145,24 +189,21 @@
         // Stores the username and starts push registration but does not call
         // userTracking.handleUserLogin.
         return authenticationCalls.signUpGoogle(authToken, consents)
-                .doOnSuccess(user -> saveUsername(user.getUsername()))
-                .doOnSuccess(registerForPush())
+                .doOnSuccess(this::startSession)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(uiScheduler);
     }
 
     public Single<AuthenticationContent.User> loginFacebook(String authToken) {
         return authenticationCalls.loginFacebook(authToken)
-                .doOnSuccess(user -> saveUsername(user.getUsername()))
-                .doOnSuccess(registerForPush())
+                .doOnSuccess(this::startSession)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(uiScheduler);
     }
 
     public Single<AuthenticationContent.User> signUpFacebook(String authToken, Collection<Consent> consents) {
         return authenticationCalls.signUpFacebook(authToken, consents)
-                .doOnSuccess(user -> saveUsername(user.getUsername()))
-                .doOnSuccess(registerForPush())
+                .doOnSuccess(this::startSession)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(uiScheduler);
     }
@@ -187,21 +228,21 @@
         // Email comes first in this method's parameters but second in the call below, where
         // username leads.
         return authenticationCalls.registerEmail(username, email, password, consents)
-                .doOnSuccess(user -> saveUsername(user.getUsername()))
-                .doOnSuccess(registerForPush())
+                .doOnSuccess(this::startSession)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(uiScheduler);
     }
 
     public Completable logout() {
         // concatArray starts each step only after the previous one completes. The first two steps
-        // swallow their errors. Push unregistration runs before logoutFromBackend, so it still
-        // reads the username and token. A failure in Facebook removal, offline removal or tracking
+        // swallow their errors. Push unregistration finishes or times out before logoutFromBackend
+        // starts, so its request is sent while the account token has not been invalidated by this
+        // logout. A failure in Facebook removal, offline removal or tracking
         // stops the chain. The configuration refresh is subscribed after the chain completes. It
         // has no observeOn, so completion arrives on whichever thread signals last.
         return Completable.concatArray(
                 disableSmartLockAutoSignIn().onErrorComplete(),
-                Completable.fromAction(this::unregisterFromPush).onErrorComplete(),
+                unregisterFromPush(),
                 logoutFromBackend(),
                 removeFacebookAccess(),
                 Completable.fromAction(offlineRepository::removeDocumentsOffline),
